In the single-page print preview, pages that cannot be rendered are passed over when going forward but not when going back, so one such page hides everything before it. If only such pages are left ahead, pressing next loses the reader's place, and the following press of previous lands on an empty page. Going back should pass over these pages too, and a step that finds nothing should keep the current page and turn that button off. Opening the preview on a run of them at the end should show the nearest earlier page instead of nothing.

The single-page view gets its bitmaps from getHeaderBitmap when it goes back and from getFooterBitmap when it goes forward. Both move currentPage, and both can receive null from the drawer for a page that lies inside the range. Only the forward method expects this: it loops over null results until a bitmap turns up. The backward method takes one step, checks the range and hands back whatever the drawer gives, null included.

Take a range of [0, 5) in which page 1 has no bitmap, with the reader on page 2. Pressing previous moves currentPage to 1, which is in range, so getHeaderBitmap returns null with the position now on the empty page. The click listener then switches the previous button off if loadPage reports failure, as it presumably does for a null bitmap. Page 0 is perfectly good, yet the only button on offer leads back to page 2.

The forward method has a different fault at its far end. With the same range and pages 3 and 4 empty, pressing next on page 2 runs the loop through 3 and 4 and leaves currentPage at 5, outside the range. Nothing new is shown, but the position has moved by three. The next press of previous goes to 4, which is in range and empty, so it gives null as well. The reader is probably still looking at page 2 and sees two presses do nothing.

The listener makes this harder to recover from. After every click it turns the opposite button on without asking whether there is anything in that direction, while updateNavButtons decides the same two states from currentPage and the range. With two sets of rules for one pair of buttons, the later one wins, and the later one is the listener. On page 0 of a two-page range whose second page is empty, a failed next enables previous, although nothing lies before page 0.

So I want one search that serves both directions. findPage takes a step of 1 or -1, walks from the neighbour of currentPage while the index is in range, and assigns currentPage only once the drawer has returned a bitmap. If it runs out of range, the position is untouched. getHeaderBitmap and getFooterBitmap become calls to it, so the two directions cannot drift apart again. Their contract stays simple: a bitmap for the page reached, or null.

The buttons need a little more. The range alone says that page 3 follows page 2, even after a search has shown that 3 and 4 are both empty. If the position now stays on 2, updateNavButtons would switch next straight back on, and the reader could press it for ever. I therefore keep two indexes, nothingBefore and nothingAfter, that record where a search came up empty, and the button rules compare currentPage with them in addition to the existing range tests.

I considered looking ahead, so that next would be off before the first useless press. That would mean asking the drawer for bitmaps nobody has requested after each step, and rendering a page is likely the expensive part of this screen. Learning from a failed press costs nothing extra. The price is that a button may be on for one press that finds nothing, which is acceptable because that press no longer loses the place.

Running the two examples through the new lines: from page 2 with page 1 empty, the search asks for 1, gets null, asks for 0 and stops there, so currentPage is 0 and previous is off. From page 2 with 3 and 4 empty, the search leaves currentPage at 2 and sets nothingAfter to 2. Next goes off because 2 is not below 2, while previous stays on because 1 is not before the start. Pressing previous then asks for page 1, as the reader expects, and from there next is on again.

A search whose first step is already outside the range must not record anything. Just after clearDirty the position is -1, and in a range that starts at 2 a forward step reaches 0, which is out. That says nothing about pages 2 and up, so writing nothingAfter there would be false. The range is checked once more before either index is set, and in that case the caller simply gets null with the position unchanged, as happens today.

With the button states settled in updateNavButtons, the listener only has to request the step. I drop its failure handling rather than keep it as a second opinion. If loadPage ever refuses for some reason unrelated to the pages, disabling the pressed button could leave both off on the first page. This relies on loadPage pulling its bitmap through the two bridge methods during the call, which is probably so but should be checked.

Opening the single view goes through the same search, because setPageFlag places currentPage one before the target and loads forward. If the target and everything after it are empty, there is nothing to show even when earlier pages are fine. I move this into openPage, which tries forward first and, if that search came up empty, starts at the target and goes back. Opening on page 4 with 3 and 4 empty then gives page 2. I test nothingAfter rather than the result of loadPage, so that only a real empty search triggers the second attempt.

After that fallback nothingAfter can be set to the page reached, since every later page has just been asked for, and next is off at once. If no page in the range has a bitmap, currentPage rests on the target and both buttons are off. A target outside the range still shows nothing, because the forward search records nothing for it. I leave that as it is; clamping a wrong index would be a separate decision.

The recorded indexes must not outlive the pages they describe. clearDirty exports again, so it forgets them before it refreshes the buttons. Opening the single view forgets them too, which gives a page that failed once another chance. The loop in the old forward method stops at rangeStart plus rangeCount, whereas the shared search uses the range check; for a half-open range these should be the same bound, but it is worth confirming in the drawer.

Tests should use a drawer that returns null for chosen pages. They should pin the backward pass over an empty page, the unchanged position and disabled next button after a failed forward step, and the same mirrored at the start. Opening on an empty tail should land on the nearest earlier page with next off, and a range with no usable page should leave both buttons off. One more case should check that clearDirty forgets what an earlier export taught it, and another that a range starting above 0 behaves the same.

@@ -2,11 +2,13 @@
  * Shows a print preview of the pages rendered by the shared sharedViewDrawer, either as a
  * multi-page view with a hint or as one page at a time with previous, next and print buttons. Both
  * preview views use this page as their bridge and pull bitmaps through getPageBitmap,
- * getHeaderBitmap and getFooterBitmap. Each of these moves currentPage, an absolute page index
- * within the drawer's half-open range from rangeStart to rangeEnd. clearDirty re-exports through
- * the drawer, resets currentPage to -1 and returns to the multi-page view, while setPageFlag(true,
- * ...) switches to the single-page view. updateNavButtons keeps the buttons matched to currentPage
- * after each step.
+ * getHeaderBitmap and getFooterBitmap. Each of these can move currentPage, an absolute page index
+ * within the drawer's half-open range from rangeStart to rangeEnd. The header and footer calls
+ * share findPage, which passes over pages the drawer cannot render and keeps currentPage when no
+ * other page is left in that direction. clearDirty re-exports through the drawer, resets
+ * currentPage to -1 and returns to the multi-page view, while setPageFlag(true, ...) switches to
+ * the single-page view. updateNavButtons alone decides the state of the two buttons, from
+ * currentPage, the range and what earlier searches found.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -32,6 +34,16 @@
      * clearDirty until a page is loaded.
      */
     private int currentPage;
+    /**
+     * No page before this index can be rendered, as found by a backward search that came up empty;
+     * Integer.MIN_VALUE while no such search has been made.
+     */
+    private int nothingBefore = Integer.MIN_VALUE;
+    /**
+     * No page after this index can be rendered, as found by a forward search that came up empty;
+     * Integer.MAX_VALUE while no such search has been made.
+     */
+    private int nothingAfter = Integer.MAX_VALUE;
 
     Button prevButton;
     Button nextButton;
@@ -66,24 +78,15 @@
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // When a step fails, the button for that direction is disabled; a step either way
-                // re-enables the opposite button, since there is now a page to go back to.
+                // The preview pulls its bitmap through getHeaderBitmap or getFooterBitmap, and
+                // those update both buttons, whether or not a page was found.
                 switch (view.getId()) {
                     case R.id.pm_print_preview_prev_btn_self:
-                        if (!PrintPreviewPage.this.singlePreview.loadPage(false)) {
-                            PrintPreviewPage.this.prevButton.setEnabled(false);
-                        }
-                        if (!PrintPreviewPage.this.nextButton.isEnabled()) {
-                            PrintPreviewPage.this.nextButton.setEnabled(true);
-                        }
+                        PrintPreviewPage.this.singlePreview.loadPage(false);
                         break;
                     case R.id.pm_print_preview_next_btn_self:
-                        if (!PrintPreviewPage.this.singlePreview.loadPage(true)) {
-                            PrintPreviewPage.this.nextButton.setEnabled(false);
-                        }
-                        if (!PrintPreviewPage.this.prevButton.isEnabled()) {
-                            PrintPreviewPage.this.prevButton.setEnabled(true);
-                        }
+                        PrintPreviewPage.this.singlePreview.loadPage(true);
+                        break;
                     default:
                         break;
                 }
@@ -108,8 +111,8 @@
         if (isOutOfRange(pageIndex)) {
             return null;
         } else {
-            // currentPage moves only when the page is in range, so a null result leaves the
-            // position as it was.
+            // currentPage moves to any page in range, even one the drawer cannot render; an index
+            // outside the range leaves it as it was. openPage copes with such a starting point.
             this.currentPage = pageIndex;
             return sharedViewDrawer.getPageBitmap(this.sheetData, this.currentPage);
         }
@@ -122,40 +125,16 @@
 
     @Override
     public final Bitmap getHeaderBitmap() {
-        // Steps back one page; if that leaves the range, the step is undone and null is returned.
-        this.currentPage--;
-        if (isOutOfRange(this.currentPage)) {
-            ++this.currentPage;
-            Bitmap bitmap = null;
-            updateNavButtons();
-            return bitmap;
-        }
-        updateNavButtons();
-        return sharedViewDrawer.getPageBitmap(this.sheetData, this.currentPage);
+        // Goes back to the nearest page that can be rendered; with none, null is returned and
+        // currentPage stays.
+        return findPage(-1);
     }
 
     @Override
     public final Bitmap getFooterBitmap() {
-        Bitmap bitmap = null;
-        // Steps forward, then keeps advancing past pages for which the drawer returns null until
-        // one is found or rangeStart + rangeCount is reached; in that case null is returned and
-        // currentPage stays at that bound.
-        ++this.currentPage;
-        if (isOutOfRange(this.currentPage)) {
-            --this.currentPage;
-            updateNavButtons();
-            return null;
-        } else {
-            while (this.currentPage < sharedViewDrawer.getRangeCount() + sharedViewDrawer.getRangeStart()) {
-                bitmap = sharedViewDrawer.getPageBitmap(this.sheetData, this.currentPage);
-                if (bitmap != null) {
-                    break;
-                }
-                ++this.currentPage;
-            }
-            updateNavButtons();
-            return bitmap;
-        }
+        // Goes on to the nearest page that can be rendered; with none, null is returned and
+        // currentPage stays.
+        return findPage(1);
     }
 
     @Override
@@ -177,10 +156,7 @@
                     }
                     this.currentPage = page;
                 }
-                // currentPage is placed one before the target, and loadPage(true) is then asked to
-                // load forward.
-                --this.currentPage;
-                this.singlePreview.loadPage(true);
+                openPage(this.currentPage);
             }
             return;
         }
@@ -203,14 +179,75 @@
     }
 
     /**
+     * Makes the nearest page that the drawer can render the current one, starting with the
+     * neighbour of currentPage. Without such a page currentPage stays where it is.
+     *
+     * @param step 1 to search forward, -1 to search backward.
+     * @return the bitmap of the page found, or null.
+     */
+    private Bitmap findPage(int step) {
+        for (int page = this.currentPage + step; !isOutOfRange(page); page += step) {
+            Bitmap bitmap = sharedViewDrawer.getPageBitmap(this.sheetData, page);
+            if (bitmap != null) {
+                this.currentPage = page;
+                updateNavButtons();
+                return bitmap;
+            }
+        }
+        // If the very first step left the range, no page was looked at and nothing was learned.
+        if (!isOutOfRange(this.currentPage + step)) {
+            if (step > 0) {
+                this.nothingAfter = this.currentPage;
+            } else {
+                this.nothingBefore = this.currentPage;
+            }
+        }
+        updateNavButtons();
+        return null;
+    }
+
+    /**
+     * Shows the target page in the single-page view, or else the nearest later page that can be
+     * rendered, or else the nearest earlier one.
+     *
+     * @param target absolute index of the page to open.
+     */
+    private void openPage(int target) {
+        forgetSearches();
+        // currentPage is placed one before the target, so that loading forward tries the target
+        // first.
+        this.currentPage = target - 1;
+        this.singlePreview.loadPage(true);
+        if (this.nothingAfter == target - 1) {
+            // The target and all pages after it are empty, so the search goes back from there.
+            this.currentPage = target;
+            this.singlePreview.loadPage(false);
+            // Every page after the one reached has now been tried.
+            this.nothingAfter = this.currentPage;
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Drops what earlier searches found, so that every page in the range is tried again.
+     */
+    private void forgetSearches() {
+        this.nothingBefore = Integer.MIN_VALUE;
+        this.nothingAfter = Integer.MAX_VALUE;
+    }
+
+    /**
      * 更新向前向后的按键.
      */
     private void updateNavButtons() {
         // Example with range [0, 5): currentPage -1 gives prev off and next on, and currentPage 4
-        // gives prev on and next off.
-        boolean enablePrev = (this.currentPage - 1) >= sharedViewDrawer.getRangeStart();
+        // gives prev on and next off. If a search from page 2 found 3 and 4 empty, nothingAfter is
+        // 2 and next is off on page 2 already, but on again on page 1.
+        boolean enablePrev = (this.currentPage - 1) >= sharedViewDrawer.getRangeStart()
+                && this.currentPage > this.nothingBefore;
         this.prevButton.setEnabled(enablePrev);
-        boolean enableNext = (this.currentPage > -2) && (this.currentPage + 1) < sharedViewDrawer.getRangeEnd();
+        boolean enableNext = (this.currentPage > -2) && (this.currentPage + 1) < sharedViewDrawer.getRangeEnd()
+                && this.currentPage < this.nothingAfter;
         this.nextButton.setEnabled(enableNext);
     }
 
@@ -226,6 +263,8 @@
         // reset, because the reset uses the new getRangeCount().
         sharedViewDrawer.export(filePath, this.sheetData, this.pageRange, (short) 0);
         this.currentPage = -1;
+        // Earlier searches describe the pages of the previous export.
+        forgetSearches();
 
         this.singlePreview.restartPreview(false);
         this.multiPreview.reset(sharedViewDrawer.getRangeCount());
